The ZigBee cases for the device-type list leave gaps in gateway routing. A missing authorization is tried only when a second gateway is still usable, and being offline is tried only on a lone gateway. Only the second row of the gateway picker is ever chosen, and the plain case of one usable gateway is absent. Please cover both reasons with one and two stored gateways, both picker rows and the single usable gateway, and check which screen opens when no choice is needed. Every existing check must stay. A routing mistake here would send new nodes to the wrong gateway unnoticed.

The ZigBee part of this test class describes a small decision: a tap on a ZigBee type leads to a picker, straight to adding nodes, or to a notice, depending on how many stored gateways are usable. Two things make a gateway unusable in these lines. One is the authorization flag on the device record, set to "n". The other is the online state on the shortcut record, set to 0. So there are two independent causes and up to two gateways, but the present cases sample only a few of the combinations.

With two gateways stored, the present code only takes the authorization away, and only from the first. With one gateway stored, it only takes the online state away. If the screen ignored the online state whenever a second gateway existed, or ignored the authorization of a lone gateway, both present tests would still pass. Those are believable mistakes, because the two facts sit in two different records read through two different DAOs.

The picker has a similar blind spot. The present test taps row 1 and expects the MAC ending in b2. A picker that always handed on the last gateway, whatever row was tapped, would satisfy that. Tapping row 0 as well and expecting b1 closes this, since no constant answer can match both rows.

The direct route is also checked loosely. After gw1 loses its authorization, the present code reads only the deviceMac extra of the next started intent. It never looks at which screen that intent opens, although the comment says it goes straight to adding nodes. I want the same class check there as on the picker route, where AddDeviceNodesActivity is already the expected component.

That same comment says one of the gateways is offline, while the code below it sets the authorization flag. The distinction is exactly what these cases are meant to separate, so the wording has to name the real cause. I also state both causes in the class comment, so that usable has a definite meaning for whoever reads the cases next.

The simplest way would be to copy the existing bodies and vary a line or two in each. That gets long quickly: fetching a record, changing one field and writing it back takes three statements, and opening the list and tapping position 14 takes two more. With that much scaffolding, the one fact that differs between two cases is hard to spot. I prefer small private helpers for storing a gateway, revoking it, taking it offline, tapping the type and checking the outcome, so each case reads as a state followed by an expectation.

A parameterized table is the other obvious route, but the class runs under RobolectricTestRunner and also holds the plug walk-through, which has nothing to do with gateways. Changing the runner for a handful of states would disturb a test that needs no change. Separate methods also give each combination its own name in a failure report, which a loop over a table would not.

For the two-gateway picker case I do use a short loop, because the state is identical and only the row changes. Each pass opens a new type list and a new picker. Reusing one picker would be fragile, since choosing a gateway probably finishes the screen. Row 0 must then give 28-d9-8a-00-00-b1 and row 1 must give 28-d9-8a-00-00-b2, and both must carry 4 in the type extra. Today only the second of these is looked at, through the joined text "28-d9-8a-00-00-b2 4". Splitting that text into a MAC check and a type check loses nothing.

I keep the revocation at the end of that same test instead of moving it to a case of its own. There it shows something more than the route: the stored state changes between two type lists, and the newly opened list follows the change. The outcome stays gw2's MAC, now with the target screen checked too. A failure to start anything gets its own message before the component is read, so it does not show up as a bare null pointer.

The new offline case with two gateways deliberately takes out the second one. With gw1 and gw2 stored and gw2's shortcut set to 0, the expected route is straight to adding nodes with the MAC ending in b1. Under the present lines the only surviving gateway ever tested is b2, so a screen that simply used the last stored gateway would pass. Having one case survive on each side removes that possibility without trying every cause on every position.

The single usable gateway deserves its own case even though it looks trivial. One usable out of two and one usable out of one should end the same way, but code that compares the stored count instead of the usable count could treat them differently. The case stores gw1, changes nothing and expects b1 directly. I leave the case of no stored gateway alone, because the lines I work with do not say which screen it should open, and guessing would pin an invented requirement.

For unusable gateways, the existing offline test already has a thorough ending: it compares the message with config_no_auth_or_offline, presses the positive button, idles the main looper and expects no started activity. I turn that ending into a shared check and leave its statements as they are. The lone unauthorized gateway and the pair with one revoked and one offline then both go through it. The mixed pair matters most, as it shows that the two causes add up: each record taken alone still has one healthy gateway, yet none is usable.

I assert the type extra only on the picker route, as the present code does. The direct route probably passes the same value, since it leads to the same kind of work, but no current check says so and I would need to confirm it in the screen's own code before demanding it. The same goes for the row order in the picker: row 1 being gw2 is already relied on, and with two gateways that leaves gw1 for row 0, so the loop takes on no new assumption about sorting.

Nothing outside the test class needs to change, because the helpers use only the DAO calls, the Phone methods and the Device constructor that the cases already use. They are private, so tapRow remains the only helper other tests could share. What should still be checked is a run of the whole class: the unauthorized lone gateway and the direct route's target screen are expectations that I derive from the message name and the existing comment. If one of them fails, I would look at the screen first before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-type list screen with Robolectric and checks where each choice leads. An
  * AP-mode plug walks through preparation, WLAN choice and the hotspot step into provisioning,
- * while a ZigBee type is routed by how many stored gateways are usable. tapRow scrolls a
+ * while a ZigBee type is routed by how many stored gateways are usable. A stored gateway stops
+ * being usable when its authorization is taken away or its shortcut goes offline. tapRow scrolls a
  * RecyclerView and runs the main looper until the row's view holder exists, so each click lands on
  * a bound row. Each test starts from Phone.setUp and fakes system services or stored devices
  * before building the first activity, because the screens read that state when they are created.
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewDevicesActivityTest {
+
+    private static final String GW1 = "28-d9-8a-00-00-b1";
+    private static final String GW2 = "28-d9-8a-00-00-b2";
 
     /** Taps the row at position of a recycler list once it is laid out. */
     static void tapRow(Activity screen, int list, int position) throws Exception {
@@ -61,6 +65,42 @@
         // The click goes to the holder's item view, where the adapter's row listener sits; the
         // holder is non-null here because the assertion above passed.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Stores a usable gateway, named after its password. */
+    private static void storeGateway(String mac, String password) throws Exception {
+        Phone.stored(new Device(mac, password, "kit"), 19, "Gateway " + password);
+    }
+
+    /** Takes the authorization of a stored gateway away. */
+    private static void revoke(String mac) throws Exception {
+        DeviceModel gateway = DeviceDao.getDeviceByMac(Phone.app(), mac);
+        gateway.setIsAuth("n");
+        DeviceDao.updateDevice(Phone.app(), gateway);
+    }
+
+    /** Marks the shortcut row that Phone.stored made for a gateway as offline. */
+    private static void takeOffline(String mac) throws Exception {
+        ShortCutModel shortcut = ShortcutDao.getShortcutByMac(Phone.app(), mac);
+        shortcut.setIsOnline(0);
+        ShortcutDao.updateShortcut(Phone.app(), shortcut);
+    }
+
+    /** Opens a new type list, which reads the stored gateways, and taps a ZigBee type in it. */
+    private static AddNewDevicesActivity tapZigBeePlug() throws Exception {
+        AddNewDevicesActivity types = Robolectric.buildActivity(AddNewDevicesActivity.class).setup().get();
+        // position 14: the ZigBee mini plug (type 209)
+        tapRow(types, R.id.recycler_view_device_list, 14);
+        return types;
+    }
+
+    /** Checks that screen went on to adding nodes through the gateway mac; returns that intent. */
+    private static Intent assertAddsNodesThrough(String mac, Activity screen) {
+        Intent nodes = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen started", nodes != null);
+        assertEquals(AddDeviceNodesActivity.class.getName(), nodes.getComponent().getClassName());
+        assertEquals(mac, nodes.getStringExtra("deviceMac"));
+        return nodes;
     }
 
     @Test
@@ -114,44 +154,67 @@
         Phone.setUp();
         // Two gateways are stored, named "Gateway gw1" and "Gateway gw2"; with both usable the
         // type tap must open the picker.
-        for (Device g : new Device[] {new Device("28-d9-8a-00-00-b1", "gw1", "kit"), new Device("28-d9-8a-00-00-b2", "gw2", "kit")}) {
-            Phone.stored(g, 19, "Gateway " + g.password);
+        storeGateway(GW1, "gw1");
+        storeGateway(GW2, "gw2");
+        String[] macs = {GW1, GW2};
+        for (int row = 0; row < macs.length; row++) {
+            // Every choice gets a fresh picker; the intent's int extra "type" is 4 for both rows.
+            GatewaySelectedActivity pick = Phone.next(tapZigBeePlug(), GatewaySelectedActivity.class);
+            tapRow(pick, R.id.gateway_list_recycler_view, row);
+            assertEquals(4, assertAddsNodesThrough(macs[row], pick).getIntExtra("type", 0));
         }
-        AddNewDevicesActivity types = Robolectric.buildActivity(AddNewDevicesActivity.class).setup().get();
-        // position 14: the ZigBee mini plug (type 209)
-        tapRow(types, R.id.recycler_view_device_list, 14);
-        GatewaySelectedActivity pick = Phone.next(types, GatewaySelectedActivity.class);
-        // Row 1 is the second gateway, so the expected MAC ends in b2, and the intent's int extra
-        // "type" is 4.
-        tapRow(pick, R.id.gateway_list_recycler_view, 1);
-        Intent nodes = shadowOf(pick).getNextStartedActivity();
-        assertEquals(AddDeviceNodesActivity.class.getName(), nodes.getComponent().getClassName());
-        assertEquals("28-d9-8a-00-00-b2 4", nodes.getStringExtra("deviceMac") + " " + nodes.getIntExtra("type", 0));
-
-        // one of them offline: no choice, straight to adding nodes through the other
-        DeviceModel gw1 = DeviceDao.getDeviceByMac(Phone.app(), "28-d9-8a-00-00-b1");
-        // Setting the auth flag of gw1 to "n" leaves gw2 as the only usable gateway, so the picker
-        // is skipped and the started intent carries gw2's MAC directly.
-        gw1.setIsAuth("n");
-        DeviceDao.updateDevice(Phone.app(), gw1);
-        AddNewDevicesActivity again = Robolectric.buildActivity(AddNewDevicesActivity.class).setup().get();
-        tapRow(again, R.id.recycler_view_device_list, 14);
-        assertEquals("28-d9-8a-00-00-b2", shadowOf(again).getNextStartedActivity().getStringExtra("deviceMac"));
+
+        // one of them no longer authorized: no choice, straight to adding nodes through the other
+        revoke(GW1);
+        assertAddsNodesThrough(GW2, tapZigBeePlug());
+    }
+
+    @Test
+    public void zigBeeTypeWithOneOfTwoGatewaysOfflineTakesTheOther() throws Exception {
+        Phone.setUp();
+        storeGateway(GW1, "gw1");
+        storeGateway(GW2, "gw2");
+        // The second one drops out here, so always using the last stored gateway would fail.
+        takeOffline(GW2);
+        assertAddsNodesThrough(GW1, tapZigBeePlug());
+    }
+
+    @Test
+    public void zigBeeTypeWithASingleUsableGatewayTakesItWithoutAsking() throws Exception {
+        Phone.setUp();
+        storeGateway(GW1, "gw1");
+        assertAddsNodesThrough(GW1, tapZigBeePlug());
     }
 
     @Test
     public void zigBeeTypeWithOnlyAnOfflineGatewaySaysSoAndSetsUpNoNewGateway() throws Exception {
         Phone.setUp();
-        Device gw = new Device("28-d9-8a-00-00-b1", "gw1", "kit");
-        Phone.stored(gw, 19, "Gateway gw1");
-        // The shortcut row made by Phone.stored is marked offline with 0, so the only gateway is
-        // unusable.
-        ShortCutModel shortcut = ShortcutDao.getShortcutByMac(Phone.app(), gw.mac);
-        shortcut.setIsOnline(0);
-        ShortcutDao.updateShortcut(Phone.app(), shortcut);
-        AddNewDevicesActivity types = Robolectric.buildActivity(AddNewDevicesActivity.class).setup().get();
-        // position 14: the ZigBee mini plug (type 209)
-        tapRow(types, R.id.recycler_view_device_list, 14);
+        storeGateway(GW1, "gw1");
+        takeOffline(GW1);
+        assertOnlySaysUnusable(tapZigBeePlug());
+    }
+
+    @Test
+    public void zigBeeTypeWithOnlyAnUnauthorizedGatewaySaysSo() throws Exception {
+        Phone.setUp();
+        storeGateway(GW1, "gw1");
+        revoke(GW1);
+        assertOnlySaysUnusable(tapZigBeePlug());
+    }
+
+    @Test
+    public void zigBeeTypeWithOneUnauthorizedAndOneOfflineGatewaySaysSo() throws Exception {
+        Phone.setUp();
+        storeGateway(GW1, "gw1");
+        storeGateway(GW2, "gw2");
+        // Each gateway fails for its own reason, so neither record alone rules out both.
+        revoke(GW1);
+        takeOffline(GW2);
+        assertOnlySaysUnusable(tapZigBeePlug());
+    }
+
+    /** Checks that the type list shows the notice and starts nothing once it is confirmed. */
+    private static void assertOnlySaysUnusable(AddNewDevicesActivity types) {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(types.getString(R.string.config_no_auth_or_offline), shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
